When a suspending block is started on the caller's thread, its outcome leaves no trace. Suspension looks the same whether the block itself suspended or only its children are still running. A scope failure does not show whether the block threw it or it came from elsewhere. Synchronous failures go silently to the completion.

Make these cases distinguishable in the log at FINE, under the logger app.coroutines.CoroutineRunner, with the coroutine's name. Cancellation should not produce stack traces, and ordinary completion should stay unlogged. Results, exceptions and resumption must not change, and disabled logging should cost almost nothing.

Both helpers collapse several situations into one outcome. In runAndResume, COROUTINE_SUSPENDED comes back either because the block returned that marker or because makeCompletingOnce answered COMPLETING_WAITING_CHILDREN. The caller rightly treats them alike, but someone chasing a scope that never finishes needs to know which one happened: in the first case the block is stuck, in the second it is done and a child is holding things up. Nothing in the present code records the difference.

The failure branch has a similar gap. It throws expr.cause, and that cause comes from the completed scope, not directly from the block. If the block threw, its exception was wrapped in CompletedExceptionally and passed in as result. If the block returned normally but the scope was already failing, probably because of a child or an outside cancellation, the thrown cause has nothing to do with the block's own outcome. Both facts are available at that point, since result and expr are both in scope, so comparing the two causes by identity is enough to tell them apart. When the block did throw but the scope settled on another cause, I want the block's exception class in the message as well.

In startUndispatched the catch hands the exception to actualCompletion and returns. Whether it ever surfaces depends entirely on what that completion does with it. I log it just before the hand-over, so the record precedes whatever the completion goes on to do. The wording stays neutral, saying the undispatched start failed, because an exception out of restoreThreadContext reaches the same catch, and blaming the block would sometimes be wrong. The attached stack trace shows the real origin.

I use java.util.logging because it needs no new dependency, and FINE because these are ordinary events in coroutine code. With the usual default configuration nothing appears until someone raises both the logger and a handler to that level. A warning on failure would be wrong here: the exception is still delivered or thrown, and whoever receives it decides whether it matters. I also leave normal synchronous completion unlogged. It is the common path and is not ambiguous, so a record for it would only bury the interesting ones.

All records go through one small private inline function, trace. It checks isLoggable first, and only then reads the context and builds the message, so with logging off the cost is a level check, plus one cast in runAndResume to pick out the block's failure. The coroutine is identified by CoroutineName alone, falling back to "unnamed". Printing the entire context would call toString on arbitrary elements, and a badly behaved one could throw just before the completion is resumed, which is exactly the kind of interference diagnostics must not cause.

Cancellation deserves its own treatment. It passes through the same catch and the same failure branch as real errors, and a full stack trace for each one would swamp the log. For a CancellationException I write only the exception's class name, which still separates a timeout from a plain cancel when their classes differ. Every other throwable is attached in full.

Take a scope named loader whose block launches a slow child and returns 5. Today runAndResume returns COROUTINE_SUSPENDED and leaves no sign of why. Afterwards it returns the same marker, and at FINE there is a record reading "[loader] Scope block finished; waiting for running children". If the block had thrown instead while the child was still running, the same record carries that exception, which is useful because the scope reports its failure only later.

Now take the same scope when a child has already failed with an IllegalStateException and the block still returns 5. Today the caller gets the IllegalStateException, possibly with recovered frames, and may well go looking for the fault in the block. The throw is unchanged, but the log now says "[loader] Scope failed although its block returned normally", with the cause attached. I log cause itself, ahead of any recoverStackTrace call, so the record shows the failure as the scope holds it.

A test should attach a handler at FINE and check one record each for a block that suspends, a block that returns with a child running, a block that throws, and a scope failed by a child. It should check that a cancellation record has no throwable attached and that a plain return produces no record. Just as important, it should run the same cases with the logger off and confirm the same values and exceptions, and that the completion is resumed exactly once in each.

@@ -4,6 +4,9 @@
  * continuation. runAndResume completes a scope coroutine with the block's result. It then either
  * returns the final value, throws the failure, or reports suspension while children are still
  * running.
+ *
+ * Suspensions and failures are logged at FINE, because callers cannot tell from the outcome alone
+ * what led to it. A block that completes normally right away is not logged.
  */
 package app.coroutines
 
@@ -19,6 +22,26 @@
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineName
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.coroutines.CoroutineRunner")
+
+// Logs one step of the given coroutine; the message is built only when FINE is enabled
+private inline fun trace(continuation: Continuation<*>, error: Throwable? = null, message: () -> String) {
+    if (!logger.isLoggable(Level.FINE)) return
+    // Only the name is read: printing the whole context would run toString of arbitrary elements.
+    val name = continuation.context[CoroutineName]?.name ?: "unnamed"
+    val text = "[$name] ${message()}"
+    if (error is CancellationException) {
+        // Cancellation is routine, so it is noted without a stack trace.
+        logger.log(Level.FINE, "$text (cancelled: ${error.javaClass.name})")
+    } else {
+        logger.log(Level.FINE, text, error)
+    }
+}
 
 fun <R, T> (suspend (R) -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     // Runs the block on the current thread with the completion's context installed
@@ -36,6 +59,7 @@
             restoreThreadContext(context, oldState)
         }
     } catch (e: Throwable) {
+        trace(completion, e) { "Undispatched start failed; passing the failure to the completion" }
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -43,6 +67,8 @@
     // complete it twice.
     if (value !== COROUTINE_SUSPENDED) {
         actualCompletion.resumeWith(Result.success(value as T))
+    } else {
+        trace(completion) { "Undispatched block suspended" }
     }
 }
 
@@ -55,14 +81,30 @@
         // exceptional completion.
         CompletedExceptionally(e)
     }
-    return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
+    return if (result === COROUTINE_SUSPENDED) {
+        trace(this) { "Scope block suspended" }
+        COROUTINE_SUSPENDED
+    } else {
         val expr = makeCompletingOnce(result)
+        val blockFailure = (result as? CompletedExceptionally)?.cause
         when {
             // The scope still has running children, so the caller suspends and resumes when they
             // finish.
-            expr === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+            expr === COMPLETING_WAITING_CHILDREN -> {
+                trace(this, blockFailure) { "Scope block finished; waiting for running children" }
+                COROUTINE_SUSPENDED
+            }
             expr is CompletedExceptionally -> {
                 val cause = expr.cause
+                // The scope's cause is not always what its block threw, so the log says which it is.
+                trace(this, cause) {
+                    when {
+                        blockFailure === cause -> "Scope failed with the exception its block threw"
+                        blockFailure != null ->
+                            "Scope failed with a cause other than the ${blockFailure.javaClass.name} its block threw"
+                        else -> "Scope failed although its block returned normally"
+                    }
+                }
                 val continuation = uCont
                 // With stack-trace recovery enabled, the cause is augmented with the frames of the
                 // waiting continuation before it is thrown.
